While the primary button is loading, its label disappears and only the small spinner is left. A button whose modifier does not fix its size therefore shrinks when loading starts and jumps back when it ends, moving whatever sits beside it. Assistive technology also loses the button's name for that time. The button should keep its size and its readable name while loading, with the spinner centred where the label was. Idle and disabled buttons should look as they do now.

The content of the `Box` is an either/or choice: when `busy` is true it composes only a `CircularProgressIndicator` of 22.dp, and otherwise only the `Text`. The `Box` takes its size from its content unless `modifier` says otherwise, so switching the child also switches the measured size. The label's text leaves the composition at the same moment, so nothing in the button's content names the action while it loads. Both symptoms have one cause, which is that the label is removed when it only needs to be hidden.

I keep the label composed in both states and draw it in `Color.Transparent` while `busy` is true. A transparent colour changes neither the measurement nor the text that the node exposes. An alpha of zero on the modifier would also hide the label, but a fully transparent node may be treated as invisible by accessibility services, and I do not want to depend on that. Another way is to remember the label's measured size and apply it as a minimum while loading, but that needs state and gives a wrong answer when the button is first composed already loading.

The spinner must not influence the size either. If it were a plain sibling of the label, a label narrower than 22.dp would still make the button grow when loading starts. I therefore place it in an inner `Box` with `matchParentSize()`, which is measured after the outer `Box` has its size and adds nothing to it. That modifier belongs to `BoxScope`, so the spinner helper is an extension on that scope. The label and the spinner each become a small private composable, which leaves the button's own content at two lines.

Take an enabled button with no fixed size whose label measures 70 by 24 dp. Today it is 70 by 24 dp when idle and 22 by 22 dp when loading, so a neighbour in a row moves by 48 dp. With the label kept, it is 70 by 24 dp in both states, with the spinner in the centre. If the label is only 12 dp wide, the button goes from 12 to 22 dp wide today. Afterwards it stays at 12 dp and the spinner's width is limited to that, which I accept because a stable size is the point.

The visible label keeps its colours: white when enabled and white at 0.4 alpha when disabled. The hidden case has to be checked first, because a button can be loading and disabled together, and a greyed label must not show under the spinner. Clicks are still governed by `enabled && !busy` on the outer `Box`. Some callers pass their own modifier and loading flag straight through, so a button with a fixed size should look the same as before while loading. What any caller can notice is that the text node is now present during loading.

A Compose UI test should pin this down by composing the button without a fixed size, once idle and once loading, and comparing the bounds for a long label and for a one-letter label. It should also check that the label's text can be found while loading, that the progress indicator exists only then, and that a click while loading does not reach `onClick`. The colours of the disabled label are better covered by a screenshot, if the project has such tests. The comment on `PrimaryButton` should state the new guarantee, since callers can now rely on it.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,8 @@
     /**
      * The primary (gradient) button, in R8's argument order: changed, the $default mask (bit 3 shape,
      * bit 5 loading, bit 6 enabled), two unused slots, shape, onClick, then text, modifier, loading
-     * and enabled. While loading it shows a spinner and ignores clicks; disabled it is greyed.
+     * and enabled. While loading it shows a spinner in place of the label, keeps the label's size and
+     * text, and ignores clicks; disabled it is greyed.
      */
     @JvmStatic
     fun PrimaryButton(
@@ -40,15 +43,28 @@
             val base = modifier.clip(corners)
             val filled = if (enabled) base.background(GradientTheme.gradients.primaryGradient) else base.background(Color(0xFF2C2B36))
             Box(filled.clickable(enabled = enabled && !busy) { onClick() }, contentAlignment = Alignment.Center) {
-                if (busy) {
-                    CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
-                } else {
-                    Text(
-                        text, color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f), fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                ButtonLabel(text, enabled, hidden = busy)
+                if (busy) ButtonSpinner()
             }
         }
     }
+
+    /** The label. Hidden, it is transparent but still laid out, so the button keeps its size and name. */
+    @Composable
+    private fun ButtonLabel(text: String, enabled: Boolean, hidden: Boolean) {
+        val color = when {
+            hidden -> Color.Transparent
+            enabled -> Color.White
+            else -> Color.White.copy(alpha = 0.4f)
+        }
+        Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    }
+
+    /** The spinner, centred over the label. It takes the button's size and never adds to it. */
+    @Composable
+    private fun BoxScope.ButtonSpinner() {
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+    }
 }
